The plus button on a goods row raises the chosen quantity without any ceiling, so a buyer can select more than an order should allow. A screen using this list should be able to set an optional maximum quantity per item. Without one, counting stays unlimited as today.

The plus handler parses the counter text, increments it, or starts at 1 when the text is empty, and puts the result straight into tv_times. Nothing between computing value and showing it asks whether that quantity is acceptable. The adapter also has no setting through which a screen could state a ceiling; the constructor takes only a context and the list.

I want the ceiling to be a property of the adapter, set separately from the constructor, so existing construction keeps working and keeps its behaviour. The field starts at 0, and I treat zero or anything below as no limit. Correcting the list after the fact from the screen would be worse: the row would already show the excessive number and would need a rebind. The natural point is right after value is known and before it reaches the text view. Returning there leaves the displayed count alone, and the code that reads the count back from that view and stores it does not run.

With a maximum of 3 and the counter at "3", a press today computes 4 and displays it. With the new check, 4 is greater than 3, so the handler returns and "3" stays. From "2" the press computes 3, which is not greater than 3, so it goes through. An empty counter gives 1, which any positive maximum permits. With the default of 0, "3" still becomes 4.

A count that already exceeds the maximum, say 5 against 3, is not lowered; it just cannot grow. I prefer that to silently changing a selection the buyer has made. The check reads the field at press time, so a new maximum applies to rows already on screen without a refresh. The refused press is silent, so a screen that wants to explain the ceiling has to do so itself. A test should pin the press just below the maximum, the press at it, and the unlimited default.

@@ -29,6 +29,8 @@
     private Context context;
     public List<GoodsDetailData> list;
     private DisplayImageOptions mOption;
+    // Highest count the plus button may reach on one row; zero or less means no limit.
+    private int maxSelectNumber = 0;
 
     /**
      * Keeps the caller's list reference, so counter changes made here are visible to whoever
@@ -38,6 +40,14 @@
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Sets the highest count the plus button may reach on each row. Zero or less means no limit,
+     * which is the default. Counts already above the limit are kept, but cannot be raised.
+     */
+    public void setMaxSelectNumber(int maxSelectNumber) {
+        this.maxSelectNumber = maxSelectNumber;
     }
 
     @Override
@@ -124,6 +134,11 @@
                     value++;
                 } else {
                     value = 1;
+                }
+
+                // A press that would exceed the limit leaves the counter and the item unchanged.
+                if (maxSelectNumber > 0 && value > maxSelectNumber) {
+                    return;
                 }
 
                 holderView.tv_times.setText(value + "");
